The private helpers behind the show methods are more general than anything they serve. The tool window helper takes an anchor it never reads and a dismiss listener nobody supplies, so it looks as if a caller's listener might reach that window when it cannot. The side is handed over by every panel method although it is always the controller's own setting, and a dedicated adapter class exists for a single call. Simplify this so the code says plainly who is told about a dismissal. Public methods, placement, window sharing and dismiss notifications must all stay as they are.

I start with ensureToolPopup, because it misleads the most. It accepts anchorView and an optional dismissListener. The body never touches the anchor, and both the brush and the mosaic method call it with the anchor alone, so the listener is always the default null. The handler it installs therefore calls onToolPopupDismissed(null), which sets toolPopup to null and then does nothing more. All the talk of a later listener being ignored describes a situation that these callers never produce.

The cost is in reading, not in behaviour. The brush method needs a two-line comment to explain that its own dismissListener does not go to the tool window, precisely because the helper's signature suggests it could. The mosaic method has the same arrangement without the comment, so someone reading only that one may conclude the listener was forgotten and pass it along. Then the caller would hear about the size window closing as well as the panel closing, which is a real change in behaviour invited by an unused parameter.

The two callers also repeat a pair of steps: ensure the window, then read the nullable toolPopup field into the panel. I want one helper, obtainToolPopup, that returns the shared window and takes no arguments. Each panel then gets its window in a single assignment. Inside, an elvis expression returns the existing window or builds one, stores it in the field and gives it a handler that clears the field. The store still precedes the handler registration, as it does now, and the one double-bang read disappears.

With no listener to forward, onToolPopupDismissed has nothing left but the field assignment, so I fold that into the handler. The similar onBubblePopupDismissed just below stays as it is: it receives a dismissListener and clears bubblePopup, so its parameter has a purpose. Merging the two through some generic clear-and-notify function would save a few lines, but it would bring back the very generality I am trying to get rid of for the tool window.

The second redundancy is the side. All five panel methods pass isRightSide to showPopup, and none of them has a parameter or local of that name, so each is passing the controller's own property. Within showPopup the parameter then shadows it. Dropping the parameter lets popupContainer.show read the property directly. The read still happens after the panel and its root view have been built and just before the container is shown, so a panel lands on the same side as before.

The third piece is DismissListenerAdapter, a private class with its own doc comment, constructed only in showPopup as far as I can tell from its role, and since it is private nothing outside the controller can depend on it. An object expression at the point of use does the same forwarding and keeps the null-safe call beside the line that installs it. I prefer the object expression to a lambda, because DismissCallback is probably an ordinary interface from another package and I would have to check that it accepts lambda conversion. Implementing it explicitly is already known to work here.

One tempting shortcut is wrong: skipping setOnDismissCallback when dismissListener is null. The callback is overwritten on each call, and a null listener still has to replace the previous one, or an earlier panel's listener would be told about a later panel's dismissal. So I always install a callback and say so in the comment on showPopup. The order of show first and callback second also stays, since I would have to check how the container treats its old callback during show before moving anything.

Take a concrete case: the side is set to false and showBrushPopupWithListener is called with a listener A while toolPopup is null. Today a window is created whose handler carries a null listener, the panel gets that window, the container is shown with false, and an adapter around A is installed. With the simpler helpers the window is created with a handler that only clears the field, the panel gets the same instance, the container still receives false, and the installed callback still calls A once per dismissal.

Now suppose a mosaic panel with listener B follows while that window is still held. Today ensureToolPopup finds toolPopup non-null and leaves it, so the mosaic panel gets the brush panel's window and B replaces A on the container. The elvis branch gives the same result, because it returns the stored window without building or rebinding anything. If the tool window itself is dismissed, toolPopup becomes null and neither A nor B is called from its handler, before or after.

Existing callers use only the public methods, for instance switching the side with setRightSide(false) before showing a brush popup, and none of those signatures move. Tests worth having should pin the side reaching the container after it is switched, the window being shared between brush and mosaic and rebuilt after it closes, a tool window dismissal leaving the caller's listener silent, and a show without a listener silencing the one from the panel before it. All of these should hold both before and after the cleanup.

@@ -49,7 +49,7 @@
     fun showTextPopupWithListener(anchorView: View, text: TextEntity, listener: TextSelector.OnTextSelectListener?, dismissListener: PopupWindow.OnDismissListener?) {
         val textSelector = TextSelector(context, text, listener)
         textSelector.text = text
-        showPopup(textSelector.binding.getRoot(), anchorView, isRightSide, dismissListener)
+        showPopup(textSelector.binding.getRoot(), anchorView, dismissListener)
     }
 
     /**
@@ -84,12 +84,9 @@
 
     fun showBrushPopupWithListener(anchorView: View, brush: BrushEntity, listener: BrushPanel.BrushChangeListener?, dismissListener: PopupWindow.OnDismissListener?) {
         val brushPanel = BrushPanel(context, brush, listener)
-        // ensureToolPopup is called without a listener, so the caller's dismissListener reaches
-        // only the container callback and not the tool window.
-        ensureToolPopup(anchorView)
-        brushPanel.popup = toolPopup
+        brushPanel.popup = obtainToolPopup()
         brushPanel.brush = brush
-        showPopup(brushPanel.binding.getRoot(), anchorView, isRightSide, dismissListener)
+        showPopup(brushPanel.binding.getRoot(), anchorView, dismissListener)
     }
 
     fun showSizePopup(anchorView: View, size: Int, listener: ColorPanel.ColorPanelListener?) {
@@ -101,7 +98,7 @@
         // The size argument is passed unchanged to setColor.
         colorPanel.setColor(size)
         colorPanel.listener = listener
-        showPopup(colorPanel.binding.getRoot(), anchorView, isRightSide, dismissListener)
+        showPopup(colorPanel.binding.getRoot(), anchorView, dismissListener)
     }
 
     fun showMosaicPopup(anchorView: View, mosaic: MosaicEntity2, listener: MosaicPanel.MosaicPanelListener?) {
@@ -110,10 +107,9 @@
 
     fun showMosaicPopupWithListener(anchorView: View, mosaic: MosaicEntity2, listener: MosaicPanel.MosaicPanelListener?, dismissListener: PopupWindow.OnDismissListener?) {
         val mosaicPanel = MosaicPanel(context, mosaic, listener, popupContainer)
-        ensureToolPopup(anchorView)
-        mosaicPanel.popup = toolPopup
+        mosaicPanel.popup = obtainToolPopup()
         mosaicPanel.mosaic = mosaic
-        showPopup(mosaicPanel.binding.getRoot(), anchorView, isRightSide, dismissListener)
+        showPopup(mosaicPanel.binding.getRoot(), anchorView, dismissListener)
     }
 
     // Only one bubble is shown at a time; it is cleared again when dismissed.
@@ -138,28 +134,19 @@
     fun showShapePopupWithListener(anchorView: View, shape: ShapeEntity, listener: ShapeSelector.OnShapeSelectListener, dismissListener: PopupWindow.OnDismissListener?) {
         val shapeSelector = ShapeSelector(context, shape, listener)
         shapeSelector.shape = shape
-        showPopup(shapeSelector.binding.getRoot(), anchorView, isRightSide, dismissListener)
+        showPopup(shapeSelector.binding.getRoot(), anchorView, dismissListener)
     }
 
     /**
-     * The window is built only once, so a later call with a different listener keeps the handler
-     * bound at creation.
+     * Returns the tool window shared by the brush and mosaic panels, building it when there is
+     * none. Its dismiss handler only clears the field, so the next call builds a fresh window; a
+     * caller's dismiss listener goes to the container through showPopup and never to this window.
      */
-    private fun ensureToolPopup(anchorView: View, dismissListener: PopupWindow.OnDismissListener? = null) {
-        if (toolPopup == null) {
-            toolPopup = PaintSizePopupWindow(context)
-            toolPopup!!.setOnDismissListener { onToolPopupDismissed(dismissListener) }
+    private fun obtainToolPopup(): PaintSizePopupWindow =
+        toolPopup ?: PaintSizePopupWindow(context).also {
+            toolPopup = it
+            it.setOnDismissListener { toolPopup = null }
         }
-    }
-
-    /**
-     * Clearing the field first lets the next ensureToolPopup build a fresh window, even when the
-     * listener opens another popup.
-     */
-    private fun onToolPopupDismissed(dismissListener: PopupWindow.OnDismissListener?) {
-        toolPopup = null
-        dismissListener?.onDismiss()
-    }
 
     private fun onBubblePopupDismissed(dismissListener: PopupWindow.OnDismissListener?) {
         bubblePopup = null
@@ -172,20 +159,15 @@
 
     /**
      * The callback is set after show and overwritten on each call, so only the most recently shown
-     * panel's listener is notified.
+     * panel's listener is notified. A null listener still replaces the previous callback, and
+     * dismissal then notifies no one.
      */
-    private fun showPopup(contentView: View, anchorView: View, isRightSide: Boolean, dismissListener: PopupWindow.OnDismissListener?) {
+    private fun showPopup(contentView: View, anchorView: View, dismissListener: PopupWindow.OnDismissListener?) {
         popupContainer.show(contentView, anchorView, isRightSide)
-        popupContainer.setOnDismissCallback(DismissListenerAdapter(dismissListener))
-    }
-
-    /**
-     * Adapts a nullable PopupWindow listener to the container's DismissCallback; with a null
-     * listener, dismissal notifies no one.
-     */
-    private class DismissListenerAdapter(private val listener: PopupWindow.OnDismissListener?) : DismissCallback {
-        override fun onDismiss() {
-            listener?.onDismiss()
-        }
+        popupContainer.setOnDismissCallback(object : DismissCallback {
+            override fun onDismiss() {
+                dismissListener?.onDismiss()
+            }
+        })
     }
 }
